The converter for internet RTC settings decides twice, in two separate switches, which fields follow the two type bytes: once when writing and once when reading. The file's own header warns that the two must be kept in step by hand, or the reader loses its place in the buffer. Adding or changing a server type means editing both switches identically, and nothing catches a mismatch. The mapping from server type to body layout, and the order of its fields, should be stated once and used by both directions. The wire format and decoded results must stay exactly as they are today.

Today `build` writes the server type byte and the source base type byte. It then switches on `theSettings.serverType()`: NTRIP writes the URI string followed by the NTRIP settings through `mSettingsNTRIPConverter`, DIRECT writes only the URI string, and everything else writes nothing. `convert` reads the two bytes back, maps them through `InternetServerType.fromInternetServerTypeId` and `SourceBaseType.fromSourceBaseTypeId`, and switches on the server type a second time. Inside each case it reads the fields and picks a constructor. The knowledge of what each server type puts on the wire is therefore written out twice, and the header comment openly admits the hazard.

The risk is real because the cases mix two concerns. One is which fields a type carries and in what order. The other, on the reading side only, is which `RTCSettingsInternet` constructor to call. Someone giving DIRECT an extra field, or adding a new server type with a URI, has to touch both switches in the same way. If they miss one, the decoder either stops short or reads the next packet's bytes as a string. Nothing at compile time connects the two.

I want one private nested enum, `BodyLayout`, that describes the body shapes that exist: `NONE`, `URI` and `URI_AND_NTRIP`. Each carries two flags, `mHasUri` and `mHasNTRIPSettings`. A single static `forServerType` holds the only switch over `InternetServerType`: NTRIP maps to `URI_AND_NTRIP`, DIRECT to `URI`, and anything else to `NONE`. `build` asks for the layout, writes the URI string if `mHasUri`, then the NTRIP settings if `mHasNTRIPSettings`. `convert` asks for the same layout and reads in the same order. The URI comes first, parsed through `Uri.parse`, and the NTRIP settings come second. Because both directions test the same two flags in the same sequence, the field order lives in one place.

I considered two alternatives. One is a pair of private helper methods, one writing and one reading the body per server type. That still leaves two switches to keep aligned. The other is an `EnumMap` keyed by `InternetServerType`, but the default branch covers every other constant, including any added later. A switch with a default in `forServerType` expresses that more directly and does not require listing every constant. Keeping the enum private also avoids touching anything callers depend on. `RealtimeSettingsConverter` only uses the public no-argument constructor, `build` and `convert`, and all of them keep their signatures.

The choice of constructor cannot be folded into the flags, because the three cases use three different `RTCSettingsInternet` constructors. The URI-and-NTRIP case takes source base type, URI and NTRIP settings, with no server type. The URI case takes server type, source base type and URI. The body-less case takes only the server type. So `convert` keeps one switch, now on the layout rather than on the server type, solely to pick the constructor. The reads happen before that switch, driven by the flags. A new server type that reuses an existing shape then needs only a line in `forServerType`.

The outputs must stay the same, including a quirk. For server types without a body, the source base type byte is written and read but not passed to the result. The result is built from the server type alone, as today. I keep that unchanged, because changing what `convert` returns is outside this task, and the comment on that branch should say so. If `fromInternetServerTypeId` can return null for an unknown id, the present code throws a NullPointerException when it switches on null. The new code throws the same exception one call deeper, inside `forServerType`, so the failure mode is probably unchanged.

Two examples with concrete values. A DIRECT setting with URI "tcp://a:1" is written today as the server type byte, the source base byte, then `putString("tcp://a:1")`. Under the new code the layout is `URI`, so `mHasUri` is true and `mHasNTRIPSettings` is false. The bytes are identical, and reading them back yields `new RTCSettingsInternet(DIRECT, sourceBase, uri)` in both versions. An NTRIP setting today writes the two bytes, the URI string, then whatever `SettingsNTRIPConverter.build` emits. Under the new code the layout is `URI_AND_NTRIP`, both flags are true, and the same sequence comes out. Reading uses the constructor without a server type, as before.

In the file, the header comment has to stop describing two switches that must change together and say instead that the layout is decided once. The comment in the NTRIP read branch about ordering moves to the shared reads, and the remark about the constructor without a server type moves to the `URI_AND_NTRIP` case. The builder's switch is replaced by the two flag checks.

Tests should round-trip one value of each shape through `build` then `convert` on the same buffer. For each they should check that the buffer position after reading equals the position after writing, which is the property the refactor protects. They should also pin the exact bytes for the DIRECT and NTRIP cases against today's output, so a later change to the layout table cannot silently alter the wire format. One case with a body-less server type should confirm that only two bytes are consumed.

@@ -2,8 +2,8 @@
  * Encodes and decodes internet RTC settings: a server type byte, a source base type byte, then a
  * body chosen by the server type. For NTRIP the body is a URI string followed by the NTRIP
  * settings written by the SettingsNTRIPConverter; for DIRECT it is only the URI string; any other
- * type has no body. build and convert follow the same switch, so they must change together or the
- * reader will lose its place in the buffer.
+ * type has no body. The body layout for each server type is decided once, in BodyLayout, and both
+ * build and convert follow it, so the writer and the reader cannot drift apart in the buffer.
  */
 package com.welvavex.mcs.gnssdirect.internal.converters;
 
@@ -21,6 +21,42 @@
 class RTCSettingsInternetConverter implements PacketFramer.PayloadBuilder<RTCSettingsInternet>
 {
 	private final SettingsNTRIPConverter mSettingsNTRIPConverter;
+	
+	/**
+	 * The parts of the body that follow the two type bytes, in the order they are written: the
+	 * URI string first, then the NTRIP settings. Both build and convert take the layout from
+	 * forServerType, so a server type is mapped to its body in exactly one place.
+	 */
+	private enum BodyLayout
+	{
+		NONE(false, false),
+		URI(true, false),
+		URI_AND_NTRIP(true, true);
+		
+		final boolean mHasUri;
+		final boolean mHasNTRIPSettings;
+		
+		BodyLayout(
+			final boolean theHasUri,
+			final boolean theHasNTRIPSettings)
+		{
+			mHasUri = theHasUri;
+			mHasNTRIPSettings = theHasNTRIPSettings;
+		}
+		
+		static BodyLayout forServerType(final InternetServerType theServerType)
+		{
+			switch(theServerType)
+			{
+				case NTRIP:
+					return URI_AND_NTRIP;
+				case DIRECT:
+					return URI;
+				default:
+					return NONE;
+			}
+		}
+	}
 	
 	/**
 	 * Package-visible constructor that takes the NTRIP sub-converter; the public no-argument
@@ -46,17 +82,14 @@
 
 		FrameAccessor.putByte(theByteBuffer, (byte)theSettings.serverType().internetServerTypeId());
 		FrameAccessor.putByte(theByteBuffer, (byte)theSettings.sourceBaseType().sourceBaseId());
-		switch(theSettings.serverType())
+		BodyLayout lLayout = BodyLayout.forServerType(theSettings.serverType());
+		if(lLayout.mHasUri)
 		{
-			case NTRIP:
-				FrameAccessor.putString(theByteBuffer, theSettings.uri().toString());
-				mSettingsNTRIPConverter.build(theByteBuffer, theSettings.ntripSettings());
-				break;
-			case DIRECT:
-				FrameAccessor.putString(theByteBuffer, theSettings.uri().toString());
-				break;
-			default:
-				break;
+			FrameAccessor.putString(theByteBuffer, theSettings.uri().toString());
+		}
+		if(lLayout.mHasNTRIPSettings)
+		{
+			mSettingsNTRIPConverter.build(theByteBuffer, theSettings.ntripSettings());
 		}
 	}
 
@@ -67,18 +100,18 @@
 		
 		InternetServerType lServerType = InternetServerType.fromInternetServerTypeId(lServerTypeId);
 		SourceBaseType lSourceBaseType = SourceBaseType.fromSourceBaseTypeId(lSourceBaseTypeId);
-		switch(lServerType)
+		BodyLayout lLayout = BodyLayout.forServerType(lServerType);
+		// The URI is read before the NTRIP settings because build writes them in that order.
+		Uri lUri = lLayout.mHasUri ? Uri.parse(FrameAccessor.getString(theBuffer)) : null;
+		SettingsNTRIP lSettingsNTRIP = lLayout.mHasNTRIPSettings ? mSettingsNTRIPConverter.convert(theBuffer) : null;
+		switch(lLayout)
 		{
-			case NTRIP:
-				// The URI is read before the NTRIP settings because build writes them in that
-				// order; this branch uses the constructor that takes no server type.
-				Uri lNTRIPUri = Uri.parse(FrameAccessor.getString(theBuffer));
-				SettingsNTRIP lSettingsNTRIP = mSettingsNTRIPConverter.convert(theBuffer);
-				return new RTCSettingsInternet(lSourceBaseType, lNTRIPUri, lSettingsNTRIP);
-			case DIRECT:
-				Uri lDirectUri = Uri.parse(FrameAccessor.getString(theBuffer));
-				return new RTCSettingsInternet(lServerType, lSourceBaseType, lDirectUri);
-			// Other server types carry no body, so only the server type is passed on.
+			case URI_AND_NTRIP:
+				// This layout uses the constructor that takes no server type.
+				return new RTCSettingsInternet(lSourceBaseType, lUri, lSettingsNTRIP);
+			case URI:
+				return new RTCSettingsInternet(lServerType, lSourceBaseType, lUri);
+			// A body-less layout carries nothing after the type bytes, so only the server type is passed on.
 			default:
 				return new RTCSettingsInternet(lServerType);
 		}
